Every refresh of the tracks chart is rebuilt on the main thread, because Volley delivers the reply there, and that rebuild does more work than it needs. Each reply constructs a new Gson and throws away its reflective adapter cache. Every point looks up its series in a string-keyed map, and the series lists grow from their default capacity. This happens on the first load and again on each "refTrack" broadcast, so a long history makes the chart stutter on every reload. The chart should come out exactly as it does today, but with less work per refresh.

The response listener inside getList does all of its work in onResponse. Volley calls that on the main thread, so the cost of turning a reply into chart data is paid on the UI thread each time. onCreate calls getList once, and every "refTrack" broadcast calls it again through handleTrackChange. So this is the path that runs whenever the score history changes, and it scales with the number of tracks in the reply.

Three things in that path cost more than they should. First, the listener starts with `Gson gson = new Gson();`. A Gson instance keeps its reflectively built type adapters in a per-instance cache. A fresh instance per reply therefore rebuilds the adapter for GsonAllTracksList through reflection on every refresh. Gson instances are thread-safe and meant to be shared, so one instance per activity is enough.

Second, the series are held in `Map<String, ArrayList<Entry>> dmap`, with eleven string keys put in at the start of each reply. In the per-track loop, every positive score calls `dmap.get("yw")`, `dmap.get("sx")` and so on. That is up to eleven string hashes and map probes per track, just to reach a list whose identity never changes during the loop. The build loop then walks a parallel `keys` list. It calls `dmap.get(key)` once for the size check and again for the LineDataSet constructor of every non-empty series.

Third, each series list is created with no capacity. It grows by repeated reallocation as points arrive, even though the number of tracks is known before the loop starts: no series can hold more than tsize points.

My plan keeps the structure of the loop and the visible behaviour exactly as they are, and removes the lookups and allocations. I move Gson to a final field on the activity and drop the local. I replace dmap with eleven local ArrayList<Entry> variables, one per series, each created with capacity tsize right after tsize is computed. The per-track branches then add straight to their own list.

Inside the loop I compute `int x = tsize - 1 - z;` once per track, instead of repeating the expression in every branch. The value is the same, so x positions are unchanged.

For the build step, I replace the `keys` string list with a `series` list that holds the eleven entry lists in the same order the keys had: total, yw, sx, yy, ey, wl, hx, sw, ls, dl, zz. It stays parallel to `names`. The loop then reads `series.get(i)` once, checks its size and passes it to LineDataSet. Because the order matches the old key order, `mColors[i % mColors.length]` gives every series the colour it gets today. The zz series at position 10 still wraps to the total's colour, and a skipped series still leaves its colour unused.

I considered a different design: move the parsing into a custom Volley request, so that the Gson work happens in parseNetworkResponse on a dispatcher thread. That would help more for very large replies. But it means replacing the StringRequest with a new request type and reworking where parse errors land. Today a parse failure or a null tracks list throws into the catch in onResponse, which logs "JECEPT" and leaves the previous chart and allTracks in place. I want to keep that behaviour exactly. I also considered a table-driven version, with a static name array and a helper that copies a track's eleven scores into an int array. It reads more compactly, but it adds an array fill per track and moves the subject list away from the names that document it. Named local lists are the smallest step that removes every map lookup.

Here is one example. Take a reply with three tracks, where index 0 (the newest) has yuwen 90, index 1 has yuwen 0 and index 2 has yuwen 80. Today the loop runs z = 2, 1, 0. At z = 2 it adds Entry(0, 80) via dmap.get("yw"). At z = 1 it adds nothing, because 0 is not greater than 0. At z = 0 it adds Entry(2, 90), again through a map lookup. The build loop then looks up "yw" twice more, creates a data set labelled 语文 and colours it mColors[1]. After the change, the same pass adds Entry(0, 80) and Entry(2, 90) directly to ywEntries, which already has room for three points. The data set is still labelled 语文 and coloured mColors[1]. xLabels still holds the test_time of index 2, then 1, then 0.

Here is a second example. Take a reply where every track has zero for eyu and dili. Today the lists behind "ey" and "dl" stay empty, fail the `size() > 0` check and produce no data set or legend entry. After the change, eyEntries and dlEntries stay empty and are skipped by the same check. The remaining series keep their positional colours, so zz still shares the total's colour whether or not the empty series sit between them.

Some things are deliberately left alone. allTracks is still assigned only after the data sets are built, the axis formatter and setData/invalidate are untouched, and the request parameters and endpoint stay the same. A null tracks list still throws, now at `tracksList.getTracks().size()` before any list is created, so it still ends up in the catch. Since `series` and `names` must stay the same length and order, I reword the comment that described keys and names as parallel, so it now describes series and names. I also reword the key-based wording in the colour comment, the zero-value comment and the mColors field comment, so none of them mention keys that no longer exist.

A test should pin down the chart that a given reply produces. That means the number of data sets, their labels in order, their colours, and the x and y of their entries. It should include a series with all zeros, which must be absent, and a mix where some tracks have zero for a subject, which must leave gaps at those x positions and not renumber them. The Robolectric test already sets up the activity, so the next step is probably to feed a canned reply through the listener and compare the resulting LineData against these expectations, before and after the change.

@@ -62,6 +62,12 @@
     private RequestQueue requestQueue;
     private static final String TAG = "TRACKS_ACTIVITY";
 
+    /**
+     * Shared by every reply, so Gson's reflective adapter for GsonAllTracksList is built once
+     * rather than again on each refresh.
+     */
+    private final Gson gson = new Gson();
+
     private MenuItem addTrack;
     private MenuItem getTracks;
 
@@ -81,7 +87,7 @@
     LocalBroadcastManager broadcastManager = null;
 
     /**
-     * Ten fixed colours, chosen by each key's position in getList's key order.
+     * Ten fixed colours, chosen by each series' position in getList's series order.
      */
     private int[] mColors = new int[] {
             Color.parseColor("#7cb5ec"),
@@ -250,32 +256,30 @@
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
                         try {
-                            Gson gson = new Gson();
                             // A parse failure or a null tracks list throws into the catch, which
                             // only logs. The previous chart data and allTracks then stay as they
                             // were.
                             GsonAllTracksList tracksList = gson.fromJson(response, GsonAllTracksList.class);
                             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                            // One entry list per key, each filled in ascending x order, which
-                            // LineDataSet expects.
-                            Map<String, ArrayList<Entry>> dmap = new HashMap<>();
-                            dmap.put("total", new ArrayList<Entry>());
-                            dmap.put("yw", new ArrayList<Entry>());
-                            dmap.put("sx", new ArrayList<Entry>());
-                            dmap.put("yy", new ArrayList<Entry>());
-                            dmap.put("ey", new ArrayList<Entry>());
-                            dmap.put("wl", new ArrayList<Entry>());
-                            dmap.put("hx", new ArrayList<Entry>());
-                            dmap.put("sw", new ArrayList<Entry>());
-                            dmap.put("ls", new ArrayList<Entry>());
-                            dmap.put("dl", new ArrayList<Entry>());
-                            dmap.put("zz", new ArrayList<Entry>());
 
 
                             // Index k holds the label for x = k, filled in the same reversed pass
                             // as the entries.
                             final ArrayList<String> xLabels = new ArrayList<>();
                             int tsize = tracksList.getTracks().size();
+                            // One entry list per series, each sized for a point per track and
+                            // filled in ascending x order, which LineDataSet expects.
+                            ArrayList<Entry> totalEntries = new ArrayList<>(tsize);
+                            ArrayList<Entry> ywEntries = new ArrayList<>(tsize);
+                            ArrayList<Entry> sxEntries = new ArrayList<>(tsize);
+                            ArrayList<Entry> yyEntries = new ArrayList<>(tsize);
+                            ArrayList<Entry> eyEntries = new ArrayList<>(tsize);
+                            ArrayList<Entry> wlEntries = new ArrayList<>(tsize);
+                            ArrayList<Entry> hxEntries = new ArrayList<>(tsize);
+                            ArrayList<Entry> swEntries = new ArrayList<>(tsize);
+                            ArrayList<Entry> lsEntries = new ArrayList<>(tsize);
+                            ArrayList<Entry> dlEntries = new ArrayList<>(tsize);
+                            ArrayList<Entry> zzEntries = new ArrayList<>(tsize);
                             // Walks from the last index to the first so that x = tsize-1-z counts
                             // up from 0. With tsize 3, z = 2, 1, 0 gives x = 0, 1, 2.
                             for (int z = tsize - 1; z >= 0; z--) {
@@ -283,74 +287,78 @@
                                 xLabels.add(track.getTest_time());
 
 
+                                int x = tsize - 1 - z;
                                 int yw = track.getYuwen();
-                                // A value of zero or less adds no point at this x for that key,
-                                // while other keys still get theirs.
+                                // A value of zero or less adds no point at this x for that
+                                // series, while other series still get theirs.
                                 if(yw > 0)
-                                    dmap.get("yw").add(new Entry(tsize - 1 - z, yw));
+                                    ywEntries.add(new Entry(x, yw));
 
                                 int sx = track.getShuxue();
                                 if(sx > 0)
-                                    dmap.get("sx").add(new Entry(tsize - 1 - z, sx));
+                                    sxEntries.add(new Entry(x, sx));
 
                                 int yy = track.getYingyu();
                                 if(yy > 0)
-                                    dmap.get("yy").add(new Entry(tsize - 1 - z, yy));
+                                    yyEntries.add(new Entry(x, yy));
 
                                 int ey = track.getEyu();
                                 if(ey > 0)
-                                    dmap.get("ey").add(new Entry(tsize - 1 - z, ey));
+                                    eyEntries.add(new Entry(x, ey));
 
                                 int wl = track.getWuli();
                                 if(wl > 0)
-                                    dmap.get("wl").add(new Entry(tsize - 1 - z, wl));
+                                    wlEntries.add(new Entry(x, wl));
 
                                 int hx = track.getHuaxue();
                                 if(hx > 0)
-                                    dmap.get("hx").add(new Entry(tsize - 1 - z, hx));
+                                    hxEntries.add(new Entry(x, hx));
 
                                 int sw = track.getShengwu();
                                 if(sw > 0)
-                                    dmap.get("sw").add(new Entry(tsize - 1 - z, sw));
+                                    swEntries.add(new Entry(x, sw));
 
                                 int ls = track.getLishi();
                                 if(ls > 0)
-                                    dmap.get("ls").add(new Entry(tsize - 1 - z, ls));
+                                    lsEntries.add(new Entry(x, ls));
 
                                 int dl = track.getDili();
                                 if(dl > 0)
-                                    dmap.get("dl").add(new Entry(tsize - 1 - z, dl));
+                                    dlEntries.add(new Entry(x, dl));
 
                                 int zz = track.getZhengzhi();
                                 if(zz > 0)
-                                    dmap.get("zz").add(new Entry(tsize - 1 - z, zz));
+                                    zzEntries.add(new Entry(x, zz));
 
                                 int total = track.getTotal();
                                 // The total follows the same rule: no point when it is zero or
                                 // less.
                                 if(total > 0) {
-                                    dmap.get("total").add(new Entry(tsize - 1 - z, total));
+                                    totalEntries.add(new Entry(x, total));
                                 }
 
                             }
 
-                            // keys and names are parallel lists, where names.get(i) is the legend
-                            // label of keys.get(i). Both must keep the same order and length.
-                            ArrayList<String> keys = new ArrayList<>(Arrays.asList("total", "yw", "sx", "yy", "ey",
-                                    "wl", "hx", "sw", "ls", "dl", "zz"));
+                            // series and names are parallel lists, where names.get(i) is the
+                            // legend label of series.get(i). Both must keep the same order and
+                            // length.
+                            ArrayList<ArrayList<Entry>> series = new ArrayList<>(Arrays.asList(totalEntries,
+                                    ywEntries, sxEntries, yyEntries, eyEntries, wlEntries, hxEntries,
+                                    swEntries, lsEntries, dlEntries, zzEntries));
                             ArrayList<String> names = new ArrayList<>(Arrays.asList("总分", "语文", "数学",
                                     "英语", "俄语", "物理", "化学", "生物", "历史", "地理", "政治") );
-                            for(int i = 0; i < keys.size(); i++) {
-                                String key = keys.get(i);
-                                // A key with no positive value in any track gets no data set and
-                                // no legend entry.
-                                if(dmap.get(key).size() > 0) {
-                                    LineDataSet d = new LineDataSet(dmap.get(key), names.get(i));
+                            for(int i = 0; i < series.size(); i++) {
+                                ArrayList<Entry> entries = series.get(i);
+                                // A series with no positive value in any track gets no data set
+                                // and no legend entry.
+                                if(entries.size() > 0) {
+                                    LineDataSet d = new LineDataSet(entries, names.get(i));
                                     d.setLineWidth(2f);
                                     d.setCircleRadius(3f);
-                                    // The colour follows the key position, not the number of sets
-                                    // added. "zz", at position 10, wraps to 0 and shares the
-                                    // total's colour, and a skipped key leaves its colour unused.
+                                    // The colour follows the series position, not the number of
+                                    // sets added. zzEntries, at position 10, wraps to 0 and shares
+                                    // the total's colour, and a skipped series leaves its colour
+                                    // unused.
                                     int color = mColors[i % mColors.length];
                                     d.setColor(color);
                                     d.setCircleColor(color);
